When the shelf layout lacks a required view, or has one of the wrong class, binding stops at the first problem. By then the fragment may already hold some of its views, and some click listeners may already be attached, with no finished binding to undo them. The error also names only that first problem, so a layout with several mistakes takes several runs to put right.

Make binding all or nothing: a failed bind must leave the fragment and its views untouched, and its error must report every required view that could not be bound. Successful binding must work as it does now.

The constructor mixes two jobs: finding views and changing things. It stores the target, then assigns `srvData`, `srvEmpty`, `rlEmpty` and `refreshLayout` straight onto the fragment as each lookup returns. After that it looks up the three click views one at a time, and each gets its listener before the next lookup runs. Every one of those seven lookups can throw, so every one of them is a point where the work can stop halfway.

Stopping halfway matters here because a constructor that throws gives its caller no object. There is then no binding on which `unbind` could be called, so whatever was assigned or attached before the failure stays in place. The fragment is left holding some views, and some views hold listeners that capture the fragment. If the caller lets the exception crash the app this hardly counts, but if anything above catches it, the leftover state is real and nobody owns it.

The second weakness comes from the same structure. Since the first failing lookup ends the constructor, its message is the only one anyone gets to read. Somebody who reworks the layout and drops two ids learns of the first, fixes it, runs again and only then learns of the second. All seven requirements are known up front, so there is no reason to hand them out one per run.

Take a layout where only `iv_shelf_history` is missing. Under the present lines all four fragment fields are set and `tv_find` and `tv_book_random` already have listeners by the time the history lookup throws. Under the new lines the history lookup fails while every result still sits in a local variable, so the four fields keep whatever they held before, and neither of the other two click views gets a listener. The message is the library's own text for that one view, just as it is today.

Now take a layout that lacks both `srv_empty` and `tv_find`. At present `srvData` is assigned, the lookup for `srvEmpty` throws, and the message speaks of field 'srvEmpty' alone. With the new lines all seven lookups run, two of them fail, and the exception carries both messages on separate lines: first the one for field 'srvEmpty', then the one for method 'OnFindClick'. Nothing on the fragment is assigned.

The shape I choose is to do all lookups first, into locals, and only then touch anything. A small static helper, `lookUp`, wraps `Utils.findRequiredViewAsType`, records an `IllegalStateException` in a list and returns null. After the seven calls the constructor throws if the list has entries. Past that check every local is a real view of the right class, and what remains is plain assignments and `setOnClickListener` calls, so in normal use nothing is left that would fail for a layout reason.

The obvious alternative is to keep the current order, catch the failure and roll back what was done. I don't like it: the rollback would have to know how far the constructor got, and resetting the fields to null is not the same as leaving them alone if the fragment held something before. It would also still report one failure only. Looking everything up before changing anything needs no undo at all, and collecting the failures comes almost for free once the lookups sit together.

I keep the library's messages rather than write my own. They are built from the descriptive string each lookup already passes, such as "field 'srvData'", so I pass those strings on unchanged. Joining the messages with a newline and adding no heading means that a single failure reads exactly as before. The type remains `IllegalStateException`, provided the library uses that type both for a missing id and for a wrong class; I believe it does, and it is worth confirming against the version in use. The first failure becomes the cause, so its stack trace is not lost.

The helper catches only that one type on purpose. If `source` is null, the lookup fails with a different exception, probably a `NullPointerException`, and that should go straight through, because it says nothing about the layout and would only repeat itself seven times. The click views have no particular class today, since they go through `findRequiredView`; asking for `View.class` through the helper accepts any view, so it demands nothing extra of the layout.

For a layout that is complete, the outcome is the same: the same ids fill the same four fields, and the three click fields still receive their views directly before their listeners are set. The anonymous listeners go on using the constructor parameter `target`, which is still never reassigned, so the capture compiles as it does now. The shared `view` local loses its purpose and goes. The class comment describes how the constructor looks views up, so it has to say that a failure leaves everything alone and that all failed lookups are reported together.

A test should pin down three things. With a complete layout, the four fields are set and a click on each of the three views reaches its handler. With only `iv_shelf_history` missing, the constructor throws, the fragment fields are unchanged and `tv_find` has no click listener; that case fails under the present lines. With `srv_empty` and `tv_find` both missing, the message mentions both, in lookup order. A fourth case worth having is `srl` present as some other view class, which should be reported next to a missing id rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Binds NewBookShelfFragment's two recycler views, its empty-state layout and its refresh layout.
  * It also routes three clickable ids to the fragment's find, random and history handlers. The
- * constructor looks up each required view under the given root, and keeps each click view in a
- * field so unbind can remove its listener. unbind nulls the fragment's four fields and detaches
+ * constructor looks up each required view under the given root before it changes anything. If any
+ * lookup fails it throws once, with the message of every failed lookup, and leaves the fragment
+ * and the views as they were. It keeps each click view in a field so unbind can remove its
+ * listener. unbind nulls the fragment's four fields and detaches
  * all three listeners. It may run only once; after that the target is null and a second call
  * throws.
  */
@@ -21,6 +23,9 @@
 import com.quadanex.yuedu.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewBookShelfFragment_ViewBinding implements Unbinder {
     private NewBookShelfFragment target;
 
@@ -30,19 +35,37 @@
 
     @UiThread
     public NewBookShelfFragment_ViewBinding(NewBookShelfFragment target,View source) {
+        // All lookups go into locals first, so a failed one leaves the fragment and the views
+        // untouched.
+        List<IllegalStateException> failures = new ArrayList<>();
+        SwipeRecyclerView srvData = lookUp(source,R.id.srv_data,"field 'srvData'",SwipeRecyclerView.class,failures);
+        SwipeRecyclerView srvEmpty = lookUp(source,R.id.srv_empty,"field 'srvEmpty'",SwipeRecyclerView.class,failures);
+        RelativeLayout rlEmpty = lookUp(source,R.id.rl_empty,"field 'rlEmpty'",RelativeLayout.class,failures);
+        SmartRefreshLayout refreshLayout = lookUp(source,R.id.srl,"field 'refreshLayout'",SmartRefreshLayout.class,failures);
+        View find = lookUp(source,R.id.tv_find,"method 'OnFindClick'",View.class,failures);
+        View random = lookUp(source,R.id.tv_book_random,"method 'OnRandomClick'",View.class,failures);
+        View history = lookUp(source,R.id.iv_shelf_history,"method 'OnHistoryClick'",View.class,failures);
+
+        if(!failures.isEmpty()){
+            // One line per failed lookup, in lookup order. The first failure is kept as the cause.
+            StringBuilder message = new StringBuilder();
+            for (IllegalStateException failure : failures) {
+                if(message.length() > 0){
+                    message.append('\n');
+                }
+                message.append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(),failures.get(0));
+        }
+
+        // Every view is present and of the expected class from here on.
         this.target = target;
+        target.srvData = srvData;
+        target.srvEmpty = srvEmpty;
+        target.rlEmpty = rlEmpty;
+        target.refreshLayout = refreshLayout;
 
-        // findRequiredViewAsType throws if an id is missing or its view is not of the expected
-        // class.
-        target.srvData = Utils.findRequiredViewAsType(source,R.id.srv_data,"field 'srvData'",SwipeRecyclerView.class);
-        target.srvEmpty = Utils.findRequiredViewAsType(source,R.id.srv_empty,"field 'srvEmpty'",SwipeRecyclerView.class);
-        target.rlEmpty = Utils.findRequiredViewAsType(source,R.id.rl_empty,"field 'rlEmpty'",RelativeLayout.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source,R.id.srl,"field 'refreshLayout'",SmartRefreshLayout.class);
-
-
-        View view;
-        view = Utils.findRequiredView(source,R.id.tv_find,"method 'OnFindClick'");
-        findView = view;
+        findView = find;
         // Debouncing drops a second tap that comes before the posted re-enable, so a fast double
         // tap fires the handler once.
         findView.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,8 +75,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source,R.id.tv_book_random,"method 'OnRandomClick'");
-        randomView = view;
+        randomView = random;
         randomView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -63,8 +85,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source,R.id.iv_shelf_history,"method 'OnHistoryClick'");
-        historyView = view;
+        historyView = history;
         historyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -72,6 +93,20 @@
                 target.OnHistoryClick();
             }
         });
+    }
+
+    /*
+     * Looks up one required view. If the id is missing or its view is not of the expected class,
+     * the exception is added to failures and null is returned, so the remaining lookups still run.
+     */
+    private static <T extends View> T lookUp(View source,int id,String who,Class<T> cls,
+                                             List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source,id,who,cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @CallSuper
